The battery widget always draws its charge bar in white, whatever the level. At 5% it looks exactly like 95% except for length. A short white sliver inside the battery outline is easy to miss, so the usual "running low" cue is missing.

Screens that use the widget should be able to name a charge level and a colour. Below that level, the bar is drawn in that colour. Screens that set nothing must look exactly as they do now, including for zero or odd progress values. The bar's length rules must not change.

Today `init` sets the shared `paint` to `Color.WHITE` once. `onDraw` uses that same paint twice: for `drawBitmap` of the battery background, then for `drawRoundRect` of the bar. Nothing ever changes the colour. `setProgress` stores the value as given and calls `invalidate`. The only visible difference between charge levels is `progressRectF.right`, which is `left + max * progress / 100` in integer math. So there is no way to signal a low charge through colour.

What I want is an opt-in warning. A caller gives a level and a colour. While `progress` is strictly below that level, the bar uses the colour; otherwise it stays white. The binding adapter only forwards an int to `setProgress`, and the settings screen's binding only holds the view. So the feature has to be off unless someone asks for it, and it must not touch how progress is stored or measured.

I store two new fields, `lowLevel` defaulting to 0 and `lowColor` defaulting to `Color.RED`, and add one public setter that takes both and invalidates. The test in `onDraw` is `lowLevel > 0 && progress < lowLevel`. The `lowLevel > 0` guard matters. Without it, a default of 0 would still trip for negative progress, which `setProgress` accepts as given. With the guard, any level of 0 or less means "no warning", and untouched views behave exactly as before. Using "strictly below" lets a caller pass 20 and read it as "under 20%". The setter's javadoc spells this out.

I considered a boolean flag plus separate setters for level and colour. One call with both values is enough for this widget, and "level 0 turns it off" avoids an extra state. I also considered adding XML attributes. That would need a styleable declaration in the resources, which this class cannot supply by itself, so a setter is the right size. A data-binding adapter can wrap it later, the same way `setProgress` is wrapped today.

There is one subtlety with the shared paint. `drawBitmap` honours the paint's alpha. If the bar colour is left on the paint after a frame, a warning colour with partial alpha would make the battery outline translucent on the next frame. So `onDraw` sets the bar colour just before `drawRoundRect` and puts `Color.WHITE` back right after. The bitmap then always draws with the same paint state as today, and the bar colour is decided fresh on every frame from the current `progress` and `lowLevel`.

Here is an example with a measured width of 200, so `left` is 18 and `max` is 166, and a call to `setLowBattery(20, Color.RED)`. Progress 15 gives right = 18 + 2490/100 = 42, and because 15 < 20 the bar is red. Progress 20 gives right = 18 + 3320/100 = 51, and because 20 is not below 20 it stays white. Without the setter call, both draw white at the same coordinates as now. The length arithmetic is unchanged in every case.

The header comment says the view draws "a white rounded bar", which will no longer always be true, so I reword it to mention the warning colour. The comment in `setProgress` about 0 and 100 still holds and stays. `setLowBattery` calls `invalidate` so that changing the threshold or colour repaints at once, without waiting for the next `setProgress`.

A test should pin down four things. First, with no threshold set, the bar colour is white for progress 0, negative values and 100. Second, with level 20, progress 19 draws in the warning colour and progress 20 draws in white. Third, setting the level back to 0 disables the warning. Fourth, the paint's colour is white again after `onDraw` returns, so the background bitmap is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Draws a battery bitmap stretched over the whole view, with a white rounded bar inside it whose
- * length follows a 0–100 charge value. onMeasure fixes the bar's vertical band, its left edge and
+ * Draws a battery bitmap stretched over the whole view, with a rounded bar inside it whose
+ * length follows a 0–100 charge value. The bar is white, unless a low-battery level has been set
+ * and the charge is below it, in which case it takes the low-battery colour.
+ * onMeasure fixes the bar's vertical band, its left edge and
  * its full length from the view size. onDraw sets only the right edge from the stored progress, so
  * the view must be measured before it draws.
  */
@@ -26,6 +28,9 @@
     private Rect bgRect;
     private RectF progressRectF;
     private int max;
+    // Charge level below which the bar uses lowColor. 0 or less means no warning colour.
+    private int lowLevel = 0;
+    private int lowColor = Color.RED;
 
 
     public BatteryView(Context context) {
@@ -81,7 +86,11 @@
         // Integer math: with left 18 and max 166, progress 50 gives right = 101.
         progressRectF.right = progressRectF.left + max * progress / 100;
 
+        // The bitmap above shares this paint, so the bar colour is set only for the bar and
+        // white is restored afterwards.
+        paint.setColor(lowLevel > 0 && progress < lowLevel ? lowColor : Color.WHITE);
         canvas.drawRoundRect(progressRectF,4,4,paint);
+        paint.setColor(Color.WHITE);
     }
 
     /**
@@ -94,4 +103,18 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * 设置低电量提示
+     * Sets the charge level below which the bar is drawn in a warning colour instead of white.
+     * A progress strictly below level uses color; a level of 0 or less (the default) turns the
+     * warning off.
+     * @param level 低电量百分比
+     * @param color 低电量时进度条的颜色
+     */
+    public void setLowBattery(int level, int color) {
+        this.lowLevel = level;
+        this.lowColor = color;
+        invalidate();
+    }
 }
